Plain suggestion rows in the search list show their text in one uniform style, so someone typing a query cannot see at a glance why a suggestion was offered. Let a suggestion optionally carry the text the user typed, and show the first place where it occurs in the row in bold, ignoring case. Suggestions created from their text alone must keep looking exactly as they do today.

A GeneralItem holds a single string, and the holder's onBind hands that string straight to the text view. The row therefore has no idea what the user typed, and nothing in it can be emphasized. For recent searches that is fine, but for completions of a half-typed query the useful information is where the typed part sits in the suggestion. The presenter creates these items with one argument, for completions as well as for other entries, so that form has to keep compiling and keep giving an unstyled row.

I want the item to carry the typed text as an optional second value, with the one-argument constructor passing null for it. The alternative is to let the caller pass already styled text, but that would push presentation into the presenter and turn the item's plain string into something whose styling every reader has to consider. Putting the current query on the adapter is also possible, but then rows bound later would be styled against a query they were not created for. Keeping it on the item ties each row to the query that produced it, and the holder does the styling while binding.

For the search itself, lowercasing both strings and calling indexOf is tempting but unsafe, because lowercasing can change a string's length. With "İpek scarf" and the query "scarf", the match starts at 5 in the real text, but under root-locale lowercasing the first letter becomes two chars and indexOf answers 6. A span from 6 to 11 then runs past a text of length 10. Trying regionMatches with ignoreCase at each start position keeps every offset in the original string, and suggestion texts are short enough that the simple loop costs little.

Take the text "Vintage red dress" and the query "RED". Today the view receives the plain string whatever was typed. With the new lines it receives the same characters with a bold span from 8 to 11. With a null or empty query, an empty text, a query longer than the text, or no occurrence, the method returns the string it was given, so setText gets what it gets now. Only the first occurrence is emphasized, even when it falls inside a word, and the query is compared as it stands, so a caller that wants surrounding spaces ignored has to trim it first.

Recycled holders need no extra cleanup, since each bind sets the whole text again and a span from an earlier row goes with the old text. Tests should pin down the span bounds for a match in different case, the "İpek scarf" offsets, the absence of spans when there is no match, and an unstyled row from the one-argument constructor. The completions will show bold text only once the presenter supplies the typed query, which is a separate step.

@@ -7,7 +7,11 @@
  */
 package com.brimerio.android.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brimerio.android.R;
@@ -50,9 +54,18 @@
 
   public static class GeneralItem extends Item {
     final String text;
+    final String query;
 
     public GeneralItem(String text) {
+      this(text, null);
+    }
+
+    /**
+     * The first occurrence of query in text is shown in bold. A null query leaves the text plain.
+     */
+    public GeneralItem(String text, String query) {
       this.text = text;
+      this.query = query;
     }
 
     @Override protected int getLayoutId() {
@@ -112,7 +125,24 @@
     }
 
     @Override protected void onBind(GeneralItem item) {
-      binding.text.setText(item.text);
+      binding.text.setText(emphasizeMatch(item.text, item.query));
+    }
+
+    private static CharSequence emphasizeMatch(String text, String query) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+        return text;
+      }
+      // Compares in place because lowercasing can change the length and shift the span.
+      int length = query.length();
+      for (int start = 0; start <= text.length() - length; start++) {
+        if (text.regionMatches(true, start, query, 0, length)) {
+          SpannableString styled = new SpannableString(text);
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return styled;
+        }
+      }
+      return text;
     }
   }
 
